When the camera permission is missing, SelfieCameraPreview shows a notice. If the user grants the permission in settings and comes back, that notice can stay until something else recomposes the screen. The preview should appear on return, so that users don't think the grant failed.

hasPermission is a plain checkSelfPermission result, read while SelfieCameraPreview composes. Android's permission state is not Compose state, so a grant made in settings invalidates nothing. The existing comment admits this: the preview shows only after the next recomposition, and nothing here causes one. What is missing is a trigger when the user returns, and the lifecycleOwner already at hand supplies it as ON_RESUME.

I could hold the result in a mutableStateOf and refresh it on resume, but then an ordinary recomposition would no longer re-read the permission, as it does today. I prefer to leave the hasPermission line alone and invalidate currentRecomposeScope on ON_RESUME, so the same check simply runs again. The observer belongs inside the !hasPermission branch, because only the notice needs it. Once the check passes, that branch leaves the composition and onDispose removes the observer.

Suppose the permission is denied, the user grants it in settings and returns with no parameter changed. Today hasPermission was computed as false and is not computed again, so the notice stays. With the observer, ON_RESUME invalidates the scope, checkSelfPermission returns PERMISSION_GRANTED, hasPermission becomes true and the function continues past the early return. If the user returns without granting, the check gives false again, the notice stays and the observer remains registered for the next return.

An observer added to an already resumed lifecycle receives ON_RESUME at once, which costs one extra recomposition. It cannot loop, because DisposableEffect is keyed on lifecycleOwner and does not restart when that recomposition runs. The comment at the early return says it comes before any remember or effect, which stops being true, so it has to speak of the camera's own ones instead. A test should pin down that a grant followed by a resume replaces the notice without any parameter change, and that a resume without a grant keeps it.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyvira.common.NostraLogger
 import com.cyvira.surface.art.selfie.extensions.getCameraProvider
 import java.util.concurrent.Executors
@@ -58,10 +61,20 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Read on each composition and never requested here, so a permission granted in settings shows
-    // the preview only after the next recomposition.
+    // Read on each composition and never requested here; while it is missing, every resume
+    // triggers a new read.
     val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     if (!hasPermission) {
+        // A grant in settings changes no Compose state, so coming back has to recompose explicitly.
+        // The observer goes away with this branch once the permission is there.
+        val recomposeScope = currentRecomposeScope
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) recomposeScope.invalidate()
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         Box(
             Modifier
                 .fillMaxSize()
@@ -74,8 +87,8 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Returning before any remember or effect means nothing is bound while the permission is
-        // absent.
+        // Returning before the camera's own remembers and effects means nothing is bound while the
+        // permission is absent.
         return
     }
 
